A menu with many items can grow taller than the screen. Every row is stacked at its full height and nothing scrolls, so the lower rows cannot be reached. The cancel row suffers first, because it comes last.

By default the menu should take at most four fifths of the screen height, and callers should be able to choose another share. When the items need more room than that, they should scroll while the automatic cancel row stays visible below them. Menus that fit within the limit must keep their present look, row order, dividers and click behaviour.

The loop in show gives each entry of menuArr a TextView with a fixed menu.itemHeight and adds it straight to layout. It also adds divider Views whose height is menu.lyoutMargin. No line in that loop compares the running height with the screen, and no line puts the rows into anything that scrolls. The menu is therefore as tall as the sum of its rows and dividers, whatever the device.

This matters because items are unbounded while the screen is not. The instance getter sets a row height of 56dp, so a phone in landscape runs out of room after a handful of rows. A LinearLayout that holds more than its window can offer simply lays the later children out beyond the visible edge. When hasCancelItem is set, show appends the cancel entry after all caller items, so that row is the first to be lost.

Take a screen 1280 pixels high, rows of 112 pixels, row dividers of 1 pixel and a cancel divider of 16 pixels. With twelve caller items and the cancel flag, the present loop adds twelve rows with a 1-pixel divider after each, which makes 1356 pixels. The cancel divider and the cancel row bring the total to 1484 pixels. That is 204 pixels more than the screen has, so the cancel row falls wholly outside it.

The remedy has two parts. The caller rows need a height limit with scrolling behind it, and the cancel row has to leave the scrolling part. If I only wrapped everything in one ScrollView, the cancel row would be reachable again, but only after dragging to the end of the list. A row whose purpose is a quick way out should not need that, so I pin it below the scrolling area.

I considered fixing the height of the dialog window through attrParams instead. That would cut the window to size, but the rows inside would still not scroll, and short menus would need a separate case to keep their wrapped height. Limiting only the part that holds the caller rows leaves the window on WRAP_CONTENT, and the window then follows its content as it does today.

The caller rows go into their own vertical LinearLayout, which I measure before it is attached. The width is the exact display width and the height is unspecified. Adding up the itemHeight values would be shorter, but itemHeight is a plain layout height that a caller may set, and a negative value such as WRAP_CONTENT would spoil the sum. Measuring gives the real height in that case too, and it already includes the dividers.

The limit is the display height times a ratio, minus the height of the pinned part. In the example, four fifths of 1280 is 1024, and the cancel divider and cancel row take 128 of that, so 896 pixels remain for the caller rows. Their measured 1356 pixels exceed 896, so they go into a ScrollView of that height. The whole menu is then 1024 pixels high, and the cancel row is visible from the start. Nearly eight rows are visible at once, and the partly cut row hints that there is more below.

With three caller items, the same numbers give 339 pixels of rows and dividers, which is well under 896. The container is then returned as it is, without a ScrollView, and the total of 467 pixels equals what the present loop produces. I prefer this to a ScrollView around every menu, because an ordinary menu then gains no scrolling behaviour at all. The only extra is a plain LinearLayout without a background, so the menu background still shows through.

The dividers need care, because the present loop draws two of them above the cancel row. The last caller row is not the last entry of menuArr when a cancel entry follows, so it gets its own trailing divider, and then the cancel row gets a second one with its own lyoutMargin. I keep both. The first stays at the end of the caller rows and the second belongs to the pinned part. Without the flag, the last caller row has no divider after it, exactly as now.

Row and divider construction move into small helpers, because both parts of the menu need the same views. The click handler moves unchanged, so close(context) still runs before the item's own listener, and the comment that explains this order moves with it. The cancel entry is still appended through addCancelItem. The new code picks the last entry out of menuArr only when the flag is set, so a cancel entry that a caller queues by hand without the flag scrolls like any other item.

Four fifths is a deliberate default. The display height can include the status bar, so a ratio of one could still push the menu past the usable area. The remaining fifth also leaves a strip of the Activity visible above the menu. The cost is that a menu which today fills between four fifths and the full height starts to scroll. The layout resource probably adds little or no padding of its own, but that should be checked, since its padding is not part of the calculation.

The share is adjustable through a chained setter in the same style as setLineColor, and it is clamped to the range from zero to one. A very small share could leave nothing for the rows, or even a negative number, and layout parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. For that reason the row area never goes below one itemHeight of the menu itself. With a ratio of zero, the example gives minus 128, which becomes 112, so one row is visible and the rest scroll.

The instance getter resets its styling fields on every read, so the ratio has to be reset there too. Otherwise one screen's choice would leak into the next menu built on the same object. It also means that a caller has to chain the setter after the read it should affect, as with the colours. AutoReplyConfigActivity calls addMenu and close on the shared instance without choosing a share, so it simply gets the default, and neither signature changes.

A test should show a long menu with the cancel flag and check that the last two children of the layout are the cancel divider and the cancel row, with a ScrollView before them at the computed height. A second case should use a short menu and check that no ScrollView exists and that the dividers match today's count and heights. I would add the zero ratio, a menu with only a cancel row, and a long menu without the flag, where all rows scroll and nothing is pinned. The limit is computed when the rows are built, so a dialog that stays open across a size change keeps its old limit, and I accept that here.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-width menu dialog anchored to the bottom of the screen. Callers queue
  * items through the addMenu overloads, and show turns each queued item into a TextView stacked in
- * the dialog's LinearLayout, with divider Views between the rows. The overloads chain toward the
+ * the dialog's LinearLayout, with divider Views between the rows. Rows that would make the menu
+ * taller than its allowed share of the screen height scroll, while the cancel row added by show
+ * stays pinned below them. The overloads chain toward the
  * seven-argument version, filling each omitted argument from the current instance field, so
  * styling setters must run before addMenu to affect the items it adds. The shared instance, the
  * item list and the dialog act as one piece of state: closing or dismissing while the Activity is
@@ -21,6 +23,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.pelvonor.chat.refactor.R
 import com.pelvonor.chat.refactor.util.ScreenUtil
@@ -42,6 +45,15 @@
 
     fun setBgColor(bgColor: Int): PopMenuView {
         this.bgColor = bgColor
+        return this
+    }
+
+    /**
+     * Sets the largest share of the screen height the menu may take, from 0 to 1; show reads it
+     * when it builds the rows.
+     */
+    fun setMaxHeightRatio(maxHeightRatio: Float): PopMenuView {
+        this.maxHeightRatio = maxHeightRatio.coerceIn(0f, 1f)
         return this
     }
 
@@ -87,6 +99,7 @@
      */
     private var itemHeight = ScreenUtil.dp2px(48)
     private var gravity = Gravity.CENTER
+    private var maxHeightRatio = 0.8f//largest share of the screen height
     private val menuArr: MutableList<MenuItem> = ArrayList<MenuItem>()
     private var win: Dialog? = null
 
@@ -109,6 +122,7 @@
                 _instance!!.textSize = 16
                 _instance!!.itemHeight = ScreenUtil.dp2px(56)
                 _instance!!.gravity = Gravity.CENTER
+                _instance!!.maxHeightRatio = 0.8f
                 return _instance!!
             }
     }
@@ -227,6 +241,60 @@
         return this
     }
 
+    private fun createRow(context: Context, menu: MenuItem): TextView {
+        val menuItem = TextView(context)
+        menuItem.setLayoutParams(
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menu.itemHeight)
+        )
+        menuItem.gravity = menu.gravity
+        menuItem.text = menu.name
+        menuItem.textSize = menu.text_Size.toFloat()
+        menuItem.setTextColor(context.getResources().getColor(menu.text_color))
+        if (menu.bg_color != 0) {
+            menuItem.setBackgroundColor(context.getResources().getColor(menu.bg_color))
+        }
+        // close runs before the item's listener and clears the list and the shared
+        // instance, so a listener that reads instance gets a new, empty menu.
+        menuItem.setOnClickListener(View.OnClickListener { v ->
+            close(context)
+            menu.event!!.onClick(v)
+        })
+        return menuItem
+    }
+
+    private fun createDivider(context: Context, height: Int): View {
+        val divider = View(context)
+        divider.setLayoutParams(
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        divider.setBackgroundColor(context.getResources().getColor(lineColor))
+        return divider
+    }
+
+    /**
+     * Returns rows itself when it fits in the allowed height less pinnedHeight, otherwise a
+     * ScrollView of that height around it. At least one itemHeight is always left for the rows.
+     */
+    private fun limitRowsHeight(context: Context, rows: LinearLayout, pinnedHeight: Int): View {
+        val metrics = context.getResources().displayMetrics
+        // Measured rather than summed, because a row height may be WRAP_CONTENT.
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val maxHeight = ((metrics.heightPixels * maxHeightRatio).toInt() - pinnedHeight)
+            .coerceAtLeast(itemHeight)
+        if (rows.measuredHeight <= maxHeight) {
+            return rows
+        }
+        val scrollView = ScrollView(context)
+        scrollView.setLayoutParams(
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
+        )
+        scrollView.addView(rows)
+        return scrollView
+    }
+
     /**
      * Views are built only when no dialog exists, so a second show on the same dialog reuses the
      * rows built earlier, even if items were added since.
@@ -252,56 +320,37 @@
             //add cancel Item
             if (hasCancelItem) {
                 // Appending here, after all caller items, makes the cancel row the last entry,
-                // which the divider check below relies on.
+                // which the lookup of cancelItem below relies on.
                 addCancelItem(context)
             }
-            // i is the 1-based position of the current item, compared against menuArr.size to find
-            // the last row.
-            var i = 0
+            val cancelItem: MenuItem? = if (hasCancelItem) menuArr.last() else null
+            val rows = LinearLayout(context)
+            rows.orientation = LinearLayout.VERTICAL
+            rows.setLayoutParams(
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
             for (menu in menuArr) {
-                i++
-                var view: View
-                val backItem: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menu.itemHeight)
-                val menuItem: TextView = TextView(context)
-                menuItem.setLayoutParams(backItem)
-                menuItem.gravity = menu.gravity
-                menuItem.text = menu.name
-                menuItem.textSize = menu.text_Size.toFloat()
-                menuItem.setTextColor(context.getResources().getColor(menu.text_color))
-                if (menu.bg_color != 0) {
-                    menuItem.setBackgroundColor(context.getResources().getColor(menu.bg_color))
-                }
-                // close runs before the item's listener and clears the list and the shared
-                // instance, so a listener that reads instance gets a new, empty menu.
-                menuItem.setOnClickListener(View.OnClickListener { v ->
-                    close(context)
-                    menu.event!!.onClick(v)
-                })
-                // the last item is the cancel item, separated by a divider above it
-                if (hasCancelItem && i == menuArr.size) {
-                    val viewBackItem: LinearLayout.LayoutParams =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, menu.lyoutMargin
-                        )
-                    view = View(context)
-                    view.setLayoutParams(viewBackItem)
-                    view.setBackgroundColor(context.getResources().getColor(lineColor))
-                    layout.addView(view)
-                }
-                layout.addView(menuItem)
-                // Every row except the last is followed by a divider whose height is that row's
-                // lyoutMargin.
-                if (i < menuArr.size) {
-                    val viewBackItem: LinearLayout.LayoutParams =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, menu.lyoutMargin
-                        )
-                    view = View(context)
-                    view.setLayoutParams(viewBackItem)
-                    view.setBackgroundColor(context.getResources().getColor(lineColor))
-                    layout.addView(view)
-                }
+                if (menu === cancelItem) {
+                    break
+                }
+                rows.addView(createRow(context, menu))
+                // Every row except the last entry of menuArr is followed by a divider whose
+                // height is that row's lyoutMargin.
+                if (menu !== menuArr.last()) {
+                    rows.addView(createDivider(context, menu.lyoutMargin))
+                }
+            }
+            var pinnedHeight = 0
+            if (cancelItem != null) {
+                pinnedHeight = cancelItem.lyoutMargin + cancelItem.itemHeight
+            }
+            layout.addView(limitRowsHeight(context, rows, pinnedHeight))
+            // the cancel item stays outside the scrolling rows, separated by a divider above it
+            if (cancelItem != null) {
+                layout.addView(createDivider(context, cancelItem.lyoutMargin))
+                layout.addView(createRow(context, cancelItem))
             }
         }
         // The listener is set again on every show; it resets the shared state only for a
